Every reply that parses in the area history request (getAreaListPc) dismisses the loading dialog twice: once inside the try block and again after the catch. Every other history request dismisses it once per reply. The extra dismissal is wasted main-thread work on each reply, and the view has to tolerate a repeat call. Each reply should end with exactly one dismissal and one of each view update, as the sibling requests do.

Today the getAreaListPc success callback parses the body into a PcmHistoryModel and branches on whether getSuccess() equals "COMPLETE". Both branches call setupView with getPc_list() and showList_total with the four counts and the list total. They differ only in the final signal, showSuccessful or showFail. The try block then calls hideDialogLoading, and hideDialogLoading runs again unconditionally after the catch. The comment in the block admits this: a parsed reply hides the dialog twice, and an IOException hides it once. The cause is a leftover hide inside the try that the trailing hide already covers. The duplicated setupView and showList_total calls, one copy per branch, make the block longer than the actual decision, which is only which signal to send.

I want the callback to do the view work once per reply. The inner hide goes, because the trailing hide already runs after both branches and after the catch. While here I pull the shared setupView and showList_total calls out of the branches and keep the status check only for choosing showSuccessful or showFail. That shape is not needed for a single trailing hide to read correctly. I considered just deleting the inner hide and leaving the duplicated branches. That keeps two near-identical copies that invite this same drift again. Moving the hide into each branch instead of dropping it would make the catch path the odd one out.

Ordering matters for one edge case. Today getSuccess().equals is evaluated before any view call. If getSuccess() returned null, the NullPointerException would escape before setupView ran. To keep that exactly as it is, I evaluate the status into a local boolean first, then push the list and totals, then pick the signal from the boolean. The rest of the callback stays as it is: the Log.d of the body, the IOException path that calls showFail and leaves the previous list on screen, and callFailure, which only hides the dialog. The call order the view sees for a parsed reply is still setupView, showList_total, then showSuccessful or showFail, then one hide.

Take a reply whose success is "COMPLETE" with a pc_list and counts. Today the view receives setupView, showList_total, showSuccessful, hideDialogLoading, hideDialogLoading. Afterwards it receives the same sequence with a single hideDialogLoading at the end. A reply whose success is "FAILED" gives setupView, showList_total, showFail and two hides today, and the same with one hide afterwards. A body that fails to parse gives showFail and one hide both before and after.

A test should drive the listener passed to the interactor with a "COMPLETE" body, a non-"COMPLETE" body and an unparsable body. It should verify that hideDialogLoading is called exactly once in each case, and that setupView and showList_total are each called once, before the status signal. No other method in the class changes. The fragment drives this presenter through its public methods, and their signatures stay the same.

@@ -265,25 +265,21 @@
                     Log.d("DEV", response);
                     try {
                         PcmHistoryModel pcmHistoryModel = LoganSquare.parse(response, PcmHistoryModel.class);
-                        if (pcmHistoryModel.getSuccess().equals("COMPLETE")) {
-                            pcmHistoryView.setupView(pcmHistoryModel.getPc_list());
-                            pcmHistoryView.showList_total(pcmHistoryModel.getCount_all_pc(),
-                                    pcmHistoryModel.getCount_wait(),
-                                    pcmHistoryModel.getCount_approve(),
-                                    pcmHistoryModel.getCount_reject(),pcmHistoryModel.getList_total());
+                        // The status is read before any view call, as before; it only chooses
+                        // between showSuccessful and showFail.
+                        boolean complete = pcmHistoryModel.getSuccess().equals("COMPLETE");
+                        // The list and totals go to the view once per parsed reply, whatever the
+                        // status.
+                        pcmHistoryView.setupView(pcmHistoryModel.getPc_list());
+                        pcmHistoryView.showList_total(pcmHistoryModel.getCount_all_pc(),
+                                pcmHistoryModel.getCount_wait(),
+                                pcmHistoryModel.getCount_approve(),
+                                pcmHistoryModel.getCount_reject(), pcmHistoryModel.getList_total());
+                        if (complete) {
                             pcmHistoryView.showSuccessful();
                         } else {
-                            pcmHistoryView.setupView(pcmHistoryModel.getPc_list());
-                            pcmHistoryView.showList_total(pcmHistoryModel.getCount_all_pc(),
-                                    pcmHistoryModel.getCount_wait(),
-                                    pcmHistoryModel.getCount_approve(),
-                                    pcmHistoryModel.getCount_reject(), pcmHistoryModel.getList_total());
                             pcmHistoryView.showFail();
                         }
-                        // On a parsed reply the dialog is hidden here and again after the
-                        // try/catch, so hideDialogLoading runs twice, but only once after an
-                        // IOException; the view must accept a repeat call.
-                        pcmHistoryView.hideDialogLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Parse failure marks failure but leaves the current list and totals in
